The sync and backup tests move a single unfinished game, always into an empty device. A field that is dropped or reset in transit can go unnoticed if it lands on the value that game already has. Nothing checks which copy survives when the device and the server hold different versions of one game, whether one account's games reach another account, what logout leaves behind when clearing is not requested, or how a restore counts a partly filled device. Please cover these cases, because players lose games if any of them breaks. All existing checks must stay at least as strict.

The sync and backup tests rest on one fixture, a `GameRecord` with id `g1`. It starts from the standard position, has the moves `e2e4 e7e5`, the human on the white side, level 3, the result `*` and an `updated` value of 1_000. The comment above it says that every field has to survive the server or the file, and the tests enforce this by comparing the record by equality after the round trip. The idea is sound, but a single record can only show that one value per field survives.

A concrete case shows the weakness. Suppose the pull loses `humanWhite` and falls back to true. The record that comes back for `g1` is then still equal to the one that went out, and the sync test passes. The same holds for a result that is always read back as `*`. Only a second record with other values can tell a preserved field from a constant one.

I therefore replace the single record with three, keyed by id. `g1` keeps exactly the values it has today. `g2` is a finished game in which the human has the black pieces, with level 1, result `0-1` and the player names swapped. `g3` starts from a king and pawn endgame instead of the standard position and ends `1/2-1/2` at level 2. With the faulty pull from the example above, `g2` comes back with `humanWhite` true where false is expected, and the equality check fails.

All three records keep the mode string `COMPUTER`. It is the only mode value I have in front of me, and an invented one might be rejected for reasons that have nothing to do with transport. The results are the usual PGN result strings, and the moves use the same coordinate notation as the existing record. The move lists are also legal from their start positions, so a later validation step has no cause to refuse them.

Checking three records by hand in every test would be repetitive and easy to get incomplete, so two small helpers carry the work. `storeGames` puts the named fixtures on the device. `assertStoredGames` goes through all three ids and expects the named ones to be equal to their fixtures and the others to be null. The second half matters as much as the first, because a test that names only `g3` then also fails if `g1` or `g2` turns up. Called without ids, it asserts that none of the three is present.

I key the map by id string instead of reading the id back from the record. That way the helpers need nothing from `GameRecord` beyond the constructor and the equality that the tests already use. The id also serves as the assertion message, so a failure says which game is wrong.

The existing sign-in scenario keeps its shape. The second install must hold none of the games before it signs in and all three afterwards, and logout with `clearData` set must remove all three. I also check that puzzle `p1` is absent before the pull. The later `SOLVED` check on the same puzzle is meant to show that the row came from the server, and that conclusion is only sound if the row was missing beforehand.

The largest gap is the conflict between two copies of one game. To cover it, the first install pushes `g1` with `updated` 1_000. A second install holds a continuation of the same game, `e2e4 e7e5 g1f3 b8c6` with `updated` 2_000, before it signs in. After sign-in the device must still have the longer game, so the server's older copy may not overwrite it. A third install starts from the 1_000 copy and must end with the 2_000 one, which it can only have received from the server. The two installs together check both directions.

This test assumes that the larger `updated` value wins. I infer that from the field's name and from the fact that records are exchanged at sign-in, so it is probably the rule on both the device and the stand-in, but it still has to be checked by running the test. If it fails, I would look at the merge before touching the expectation, because the opposite outcome means that moves already played disappear.

I let each install store its copy before `signIn` instead of changing a game afterwards and calling `syncNow`. The existing comment states that signing in pushes the local data, so that step is known to send it. A later incremental sync may choose rows by comparing `updated` with the last sync time, and small fixed values such as 2_000 could then be passed over. The test would then depend on the clock instead of on the merge rule.

Separation between accounts needs a test of its own. Ann's install pushes `g1` and `g2`, and a fresh install that holds only `g3` then signs in as kid. The device must hold `g3` and nothing else from the fixtures. Using kid instead of an unrelated account is deliberate, since kid is managed and the relation to a parent is a likely place for records to be mixed up. An incorrect answer from the server that included Ann's games would show up as a non-null `g1` or `g2`.

Logout is tested today only with `clearData = true`. An implementation that ignores the argument and always clears would pass. The new case signs in with all three games, calls `logout(clearData = false)`, and expects the account to be unlinked, the status to be `SIGNED_OUT` and the games to be untouched. Together with the existing scenario, this pins down both values of the argument.

For the backup, the restore into an empty store reports 1 as `added` today, and the repeated restore reports 1 as `skipped`. With three games in the file, both numbers become 3, which also shows that they count records and not calls. The mixed case is new: the device already has `g2` when the file with all three games is restored, so I expect 2 added and 1 skipped. This follows from the two pure cases, where a missing game counts as added and an identical one as skipped. The new case uses a file of its own, so the two backup tests do not depend on each other's output.

Six comments have to follow the change. The header says that a second install sees data only through the server or a backup file, which is too broad once an install stores games of its own, so it now speaks of the data of the first install. The remark about the null check before the pull has to describe the wider check. No production code changes, and every check that exists today remains, either as it is or as part of a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-in, sync, account deletion, error mapping and backup against a local server started
  * for each test. Each scenario builds managers through freshInstall, which wipes the shared
- * database and preferences. A second install in the same test can therefore see data only through
- * the server or a backup file.
+ * database and preferences. A second install in the same test can therefore see the data of the
+ * first only through the server or a backup file.
  */
 package app.chess
 
@@ -43,12 +43,26 @@
     private lateinit var server: ServerStandIn
 
     /**
-     * The sync and backup tests compare this record by equality after a round trip, so every field
-     * has to survive the server or the file.
+     * The sync and backup tests compare these records by equality after a round trip, so every
+     * field has to survive the server or the file. The records differ in side, level, start
+     * position and result, so a field that always comes back with one value is noticed.
      */
-    private val game = GameRecord(
-        "g1", "COMPUTER", "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", "e2e4 e7e5", "You", "Computer",
-        humanWhite = true, level = 3, result = "*", updated = 1_000L,
+    private val games = mapOf(
+        "g1" to firstGame("e2e4 e7e5", 1_000L),
+        "g2" to GameRecord(
+            "g2", "COMPUTER", "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", "f2f3 e7e5 g2g4 d8h4",
+            "Computer", "You", humanWhite = false, level = 1, result = "0-1", updated = 1_100L,
+        ),
+        "g3" to GameRecord(
+            "g3", "COMPUTER", "8/8/8/4k3/8/8/4P3/4K3 w - - 0 1", "e1d2 e5d4", "You", "Computer",
+            humanWhite = true, level = 2, result = "1/2-1/2", updated = 1_200L,
+        ),
+    )
+
+    /** The unfinished game g1 as it stands after the given moves. */
+    private fun firstGame(moves: String, updated: Long) = GameRecord(
+        "g1", "COMPUTER", "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", moves, "You", "Computer",
+        humanWhite = true, level = 3, result = "*", updated = updated,
     )
 
     @Before
@@ -65,6 +79,18 @@
     fun tearDown() {
         scope.cancel()
         server.stop()
+    }
+
+    /** Puts the games with the given ids on the device. */
+    private suspend fun storeGames(vararg ids: String) {
+        for (id in ids) db.gameDao().upsert(games.getValue(id))
+    }
+
+    /** Checks that of all the games the device holds exactly the given ones, each unchanged. */
+    private suspend fun assertStoredGames(vararg ids: String) {
+        for (id in games.keys) {
+            assertEquals(id, if (id in ids) games[id] else null, db.gameDao().findById(id))
+        }
     }
 
     /** A fresh install: empty tables and preferences, pointed at the stand-in. */
@@ -88,28 +114,62 @@
     @Test
     fun signInPushPullIntoFreshInstallAndLogout() = runBlocking {
         val first = freshInstall()
-        db.gameDao().upsert(game)
+        storeGames("g1", "g2", "g3")
         db.puzzleDao().upsert(PuzzleProgress("p1", 2, 1, 1, 0, 0, "SOLVED", 500L, null, null))
-        // Signing in on the first install pushes the local game and puzzle progress; the second
+        // Signing in on the first install pushes the local games and puzzle progress; the second
         // install can get them only from the server.
         first.signIn("ann", "secret")
         assertEquals(AccountStatus.IDLE, first.state.value.status)
         assertFalse(first.isParentGateActive())
 
-        // The second fresh install wipes the database, so the null check below shows that the
-        // later row came from the pull.
+        // The second fresh install wipes the database, so the checks for missing rows before the
+        // sign-in show that the later rows came from the pull.
         val second = freshInstall()
-        assertNull(db.gameDao().findById("g1"))
+        assertStoredGames()
+        assertNull(db.puzzleDao().findById("p1"))
         second.signIn("ann", "secret")
-        assertEquals(game, db.gameDao().findById("g1"))
+        assertStoredGames("g1", "g2", "g3")
         assertEquals("SOLVED", db.puzzleDao().findById("p1")!!.lastResult)
         assertTrue(second.state.value.lastSync > 0)
 
-        // With clearData set, logout also removes the synced rows, so the game is gone afterwards.
+        // With clearData set, logout also removes the synced rows, so the games are gone afterwards.
         second.logout(clearData = true)
         assertFalse(second.accountLink.isLinked())
         assertEquals(AccountStatus.SIGNED_OUT, second.state.value.status)
-        assertNull(db.gameDao().findById("g1"))
+        assertStoredGames()
+    }
+
+    @Test
+    fun logoutWithoutClearingLeavesTheGamesOnTheDevice() = runBlocking {
+        val manager = freshInstall()
+        storeGames("g1", "g2", "g3")
+        manager.signIn("ann", "secret")
+        manager.logout(clearData = false)
+        assertFalse(manager.accountLink.isLinked())
+        assertEquals(AccountStatus.SIGNED_OUT, manager.state.value.status)
+        assertStoredGames("g1", "g2", "g3")
+    }
+
+    @Test
+    fun newerCopyOfAGameWinsOnDeviceAndServer() = runBlocking {
+        val playedOn = firstGame("e2e4 e7e5 g1f3 b8c6", 2_000L)
+        val first = freshInstall()
+        storeGames("g1")
+        first.signIn("ann", "secret")
+
+        // The second install already holds the later copy, so the older one on the server must not
+        // overwrite it.
+        val second = freshInstall()
+        db.gameDao().upsert(playedOn)
+        second.signIn("ann", "secret")
+        assertEquals(playedOn, db.gameDao().findById("g1"))
+
+        // The third install starts from the older copy and can get the later one only from the
+        // server.
+        val third = freshInstall()
+        storeGames("g1")
+        third.signIn("ann", "secret")
+        assertEquals(playedOn, db.gameDao().findById("g1"))
     }
 
     @Test
@@ -129,6 +189,20 @@
         assertEquals(SessionState(), manager.uiState.value)
         assertFalse(manager.accountLink.isLinked())
         assertEquals(AccountStatus.SIGNED_OUT, manager.state.value.status)
+    }
+
+    @Test
+    fun gamesOfOneAccountDoNotReachAnother() = runBlocking {
+        val ann = freshInstall()
+        storeGames("g1", "g2")
+        ann.signIn("ann", "secret")
+
+        // kid is managed by ann, but still gets none of the games ann has pushed.
+        val kid = freshInstall()
+        storeGames("g3")
+        kid.signIn("kid", "kidpw")
+        assertEquals(AccountStatus.IDLE, kid.state.value.status)
+        assertStoredGames("g3")
     }
 
     @Test
@@ -157,7 +231,7 @@
     @Test
     fun backupFileIsWrittenThenRestoredIntoAnEmptyStore() = runBlocking {
         freshInstall()
-        db.gameDao().upsert(game)
+        storeGames("g1", "g2", "g3")
         context.getSharedPreferences("puzzles", Context.MODE_PRIVATE).edit()
             .putInt("trainingLevel", 1500).putLong("trainingLevel.updated", 10L).commit()
         SettingsRepository(context).save(SettingsRepository(context).load().copy(sound = false, world = WorldTheme.FOREST), null)
@@ -167,15 +241,31 @@
         restoreBackup(context, Uri.fromFile(file), 1)
 
         freshInstall()
-        // After the wipe, the one game in the file counts as added.
+        // After the wipe, each of the three games in the file counts as added.
         val restored = restoreBackup(context, Uri.fromFile(file), 0) as Restored
-        assertEquals(1, restored.added)
-        assertEquals(game, db.gameDao().findById("g1"))
+        assertEquals(3, restored.added)
+        assertStoredGames("g1", "g2", "g3")
         assertEquals(1500, context.getSharedPreferences("puzzles", Context.MODE_PRIVATE).getInt("trainingLevel", 0))
         assertFalse(SettingsRepository(context).load().sound)
         assertEquals(WorldTheme.FOREST, SettingsRepository(context).load().world)
         // Restoring again brings nothing new: the device already has the same records.
-        assertEquals(1, (restoreBackup(context, Uri.fromFile(file), 0) as Restored).skipped)
+        assertEquals(3, (restoreBackup(context, Uri.fromFile(file), 0) as Restored).skipped)
+    }
+
+    @Test
+    fun restoreAddsOnlyTheGamesTheDeviceLacks() = runBlocking {
+        freshInstall()
+        storeGames("g1", "g2", "g3")
+        val file = File(context.cacheDir, "partial-backup.json")
+        // As in the test above, the call with 1 fills the file and the call with 0 reads it.
+        restoreBackup(context, Uri.fromFile(file), 1)
+
+        freshInstall()
+        storeGames("g2")
+        val restored = restoreBackup(context, Uri.fromFile(file), 0) as Restored
+        assertEquals(2, restored.added)
+        assertEquals(1, restored.skipped)
+        assertStoredGames("g1", "g2", "g3")
     }
 
     private suspend fun codeOf(block: suspend () -> Unit): ErrorCode? =
